A subscription result from the by-id loader is always applied to the renderer, even when that result is no longer wanted. If the renderer has already moved on to another stream, a late failure still mutes video and blanks the last stream id. A late success still clears stats and renders and queues the success work. The owner of a load needs a way to cancel it, so that a result arriving afterwards leaves the renderer alone.

Right now the callback has no state beyond its loader. Whatever the subscription layer delivers is acted on at once. onFailure removes the black-screen runnable, calls muteVideo, sets loader.renderer.lastRemoteStreamId to "" and queues ByIdFailureRunnable. onSuccess adds the black-screen runnable and, if the context and progress view exist, clears stats, possibly the local render and possibly the remote render, then queues ByIdSuccessRunnable. Every one of these steps touches shared renderer state. So a result that comes in after the renderer has been pointed somewhere else can undo the newer work.

Here is a concrete case. A load with index 3 for stream "abc" is still waiting when the renderer switches to another stream. Then "abc" fails with some error. Under the present lines the renderer is muted, lastRemoteStreamId becomes "", and the failure runnable runs, all for a stream nobody is showing any more. A late onSuccess(640, 360, true) for "abc" is worse. It clears stats and the remote render that the newer stream now owns.

What I want is a cancel switch on the callback. The loader keeps a reference to it (LoadRemoteStreamByIdRunnable creates it when it calls subscribeVideoStream), and can call cancel() when the result stops mattering. After that, both entry points return at once and only write a debug line through LogUtils.debugInfo, which the file already uses. The flag is volatile because the subscription result probably arrives on a different thread from the one that cancels. I also add isCancelled(), so the queued runnables that hold this callback can check the flag later.

I thought about detecting stale results by comparing loader.remoteStreamId with loader.renderer.lastRemoteStreamId, since the failure path already clears that field. But I cannot be sure when lastRemoteStreamId is set. If it is only written after a successful load, that comparison would throw away the first valid result for a fresh renderer. An explicit cancel avoids guessing about that field's lifecycle. I also chose not to report a cancelled result to meetActionCallBack as a failure with a new code. Whoever cancelled already knows, and a new code could confuse existing handlers that only expect codes like 1. Dropping the result silently keeps the callback contract unchanged for loads that are never cancelled.

Edge cases: cancelling after the check in onSuccess or onFailure has already passed does not stop the runnable that has been queued. ByIdSuccessRunnable and ByIdFailureRunnable hold subscribeCallback and should probably check isCancelled() too, but that is separate work in those classes. Cancelling twice does no harm. A callback that is never cancelled behaves exactly as before, because the new checks sit in front of the existing bodies and leave them untouched. In the example above, if the loader cancels before "abc" answers, neither the failure nor the success touches the renderer. Each writes one log line naming index 3 and stream "abc".

A test should pin down three things. First, an uncancelled callback still mutes and clears on failure, and still queues the success runnable with height before width. Second, after cancel(), onFailure leaves lastRemoteStreamId unchanged and does not call muteVideo. Third, after cancel(), onSuccess with any dimensions calls neither clearStats nor meetActionCallBack.onFailed, even when mContext is null.

@@ -12,13 +12,32 @@
 
 class SubscribeCallbackById implements SubscriptionVideoCallback{
     LoadRemoteStreamByIdRunnable loader;
+    // Set once the result is no longer wanted, e.g. when the renderer moves on to another stream
+    // before this subscription answers. A cancelled callback leaves the renderer untouched.
+    private volatile boolean cancelled = false;
 
     SubscribeCallbackById(LoadRemoteStreamByIdRunnable loader) {
         this.loader = loader;
     }
 
+    /**
+     * Marks this callback as cancelled. Any result delivered afterwards is ignored: the renderer is
+     * not changed, no runnable is queued and the loader's action callback is not called.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onFailure(String error) {
+        if (cancelled) {
+            LogUtils.debugInfo("-----------------" + loader.index + "----------------已取消，忽略订阅失败------------当前流：" + loader.remoteStreamId + "--------原因：-----》" + error);
+            return;
+        }
         loader.renderer.removeVideoBalckScreenRunnable();
         loader.renderer.muteVideo();
         loader.renderer.lastRemoteStreamId = "";
@@ -27,6 +46,10 @@
 
     @Override
     public void onSuccess(int width, int height, boolean isSubscribed) {
+        if (cancelled) {
+            LogUtils.debugInfo("-----------------" + loader.index + "----------------已取消，忽略订阅成功------------当前流：" + loader.remoteStreamId);
+            return;
+        }
         loader.renderer.addVideoBalckScreenRunnable();
         // The context and the progress view must both exist; if not, the black-screen runnable
         // just added is removed and the load fails with code 1.
